The sine node quietly turns a NaN or infinite input from its child into a stored NaN on every evaluation target. Nothing marks the node as broken, so such values flow on to parent nodes and the fitness computation as if the expression were fine. We want an opt-in switch: when it is on, a non-finite child value makes the sine node invalid, the same way an invalid child already does. This should hold on all four evaluation targets. With the switch off, which stays the default, results must be exactly what they are today.

The node has four evaluation targets: current samples, data-checking variables, all next-state/action pairs, and the policy-chosen action of each next state. Each applies Math.sin to the matching buffer of its single child. Three of them first check successors.get(0).correctValue. If the child is invalid, they set correctValue to false, call resetReevaluate and return. The data-checking target does not look at the child's flag at all.

The current-states loop comments on the gap itself: sin never overflows, but an infinite or NaN input gives NaN, "which is stored without a check." The same holds in the other three loops, which do not comment on it. So an expression whose inner part produced Infinity, for example a division by zero further down, reaches the sine node as a valid child. It comes out as NaN in a node that still claims correctValue. Parents then compute on NaN, and whatever scores the tree sees a NaN rather than an invalid individual.

I don't want to change that default. Existing runs, saved experiments and any code relying on NaN propagation should behave the same. So I'm adding a public static boolean on the class, false by default. It has to be static because the node carries no per-instance configuration beyond what copyValues handles. A class-wide setting also means copyConstructor needs no change: copies see the same switch.

I considered two other approaches. One is to replace the NaN with some neutral value such as 0. That invents data and hides the problem, so no. The other is to check the result of Math.sin instead of the input. That is equivalent here, since sin of a finite double is always finite. I'd still rather test the input, because the comment already frames the problem in terms of the input. Testing the input also lets me refuse the value before writing anything for that sample. A small private helper holds the test so all four loops use the same rule. It returns true only when the switch is on and the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API.

When a value is rejected, the node does exactly what it does today for an invalid child: correctValue = false, resetReevaluate(), return. Reusing that sequence matters because callers already know how to handle it. Whatever resets correctValue to true before the next evaluation probably lives in the superclass or the evaluation driver, and it should work unchanged. One consequence is that the buffer may be partly overwritten when the return happens. Samples before the bad one already hold their new sines, and later ones hold stale values. The invalid-child path leaves the buffer in the same kind of state. Since the node is marked invalid, nothing should be reading those values, so I accept that.

The data-checking target needs a note. It still neither resizes its buffer nor consults the child's validity flag, and I'm not changing either, because that's a separate concern. With the switch on, though, it will now set correctValue to false when it meets a non-finite child value. I'm rewording its comment so it no longer says the target "checks" nothing. It now says the target doesn't check the child's validity flag but still applies the rejection rule.

The policy target only writes the column policy[i] for each state and leaves the other columns alone. So only the chosen column's child value should be tested. A NaN in a column the policy didn't pick was never going to be computed here and must not invalidate the node. I'm pulling policy[i] into a local so the index is read once. That also makes the line shorter than the current wrapped Math.sin call. The comment gains a clause saying that only the chosen column is tested.

For the next-states target, the test sits in the inner loop over numOfActions. The return leaves both loops at once, which is what I want. The resize logic above it stays as it is, including its known quirk that only the number of next states is compared.

Here is an example on current samples. Say the child outputs 0.0, Infinity and 1.5707963267948966, and the child is valid. Today the node stores 0.0, NaN and 1.0 and keeps correctValue as it was. With the switch off, it stores exactly the same. With the switch on, it stores 0.0 at index 0, meets Infinity at index 1, sets correctValue to false, calls resetReevaluate and returns. Index 2 is left as whatever it held before. A policy example: child row i is NaN, 0.5 and policy[i] is 1. With the switch on, only 0.5 is tested, so the node stores sin(0.5) ≈ 0.4794 in column 1 and stays valid. If policy[i] were 0, the node would become invalid.

The infix, Matlab and Python renderings don't change. They describe the expression, not its values on data. The constant-folding path in toInfixNotation calls calculateHasConstantValue. That probably evaluates through a different route, and I'm leaving it alone.

Tests should cover the following. With the switch off, output is identical to the current behaviour for NaN, positive and negative infinity, and ordinary values, and correctValue is untouched. With the switch on and all finite inputs, nothing changes. With the switch on and a non-finite value in each of the four targets, correctValue ends up false. For the policy target, a non-finite value in an unchosen column must not invalidate the node. Tests should reset the static switch afterwards so they don't leak into each other.

@@ -11,6 +11,13 @@
 import lanroVan.SymbolicRegressionInstance;
 
 public class SNGPNodeSine extends SNGPNode {
+
+	/*
+	 * When true, a NaN or infinite child value makes this node invalid (correctValue = false) on
+	 * every evaluation target instead of being turned into a stored NaN. Off by default, so
+	 * existing runs keep storing NaN exactly as before.
+	 */
+	public static boolean rejectNonFiniteInput = false;
 
 	public SNGPNodeSine() {
 		super();
@@ -31,6 +38,11 @@
 		return node;
 	}
 
+	// True when rejection is switched on and the child value cannot give a finite sine.
+	private boolean isRejectedInput(double value) {
+		return rejectNonFiniteInput && (Double.isNaN(value) || Double.isInfinite(value));
+	}
+
 	public void executeNodeOnCurrentStates() {
 
 		if (outputOnCurrentStates.length != SymbolicRegressionInstance.currentDataX[0].length) {
@@ -44,17 +56,30 @@
 		}
 
 		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
-			// sin never overflows; an infinite or NaN input gives NaN, which is stored without a
-			// check.
-			outputOnCurrentStates[i] = Math.sin(successors.get(0).outputOnCurrentStates[i]);
+			// sin never overflows; an infinite or NaN input gives NaN, which is stored unless
+			// rejectNonFiniteInput is set, in which case the node becomes invalid.
+			double input = successors.get(0).outputOnCurrentStates[i];
+			if (isRejectedInput(input)) {
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+			outputOnCurrentStates[i] = Math.sin(input);
 		}
 	}
 
 	public void executeNodeOnDataCheckingVariables() {
-		// This target neither resizes nor checks validity, so its buffer must already match the
-		// data-checking sample count.
+		// This target neither resizes nor checks the child's validity flag, so its buffer must
+		// already match the data-checking sample count. Non-finite child values are still rejected
+		// when rejectNonFiniteInput is set.
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-			outputOnDataCheckingVariables[i] = Math.sin(successors.get(0).outputOnDataCheckingVariables[i]);
+			double input = successors.get(0).outputOnDataCheckingVariables[i];
+			if (isRejectedInput(input)) {
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+			outputOnDataCheckingVariables[i] = Math.sin(input);
 		}
 	}
 
@@ -76,7 +101,13 @@
 
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
-				outputOnNextStates[i][j] = Math.sin(successors.get(0).outputOnNextStates[i][j]);
+				double input = successors.get(0).outputOnNextStates[i][j];
+				if (isRejectedInput(input)) {
+					correctValue = false;
+					resetReevaluate();
+					return;
+				}
+				outputOnNextStates[i][j] = Math.sin(input);
 			}
 		}
 	}
@@ -96,9 +127,16 @@
 		}
 
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-			// policy[i] picks one action column per state; the other columns stay as before.
-			outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math
-					.sin(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
+			// policy[i] picks one action column per state; the other columns stay as before, and
+			// only the chosen column's child value is tested for rejection.
+			int action = SymbolicRegressionInstance.policy[i];
+			double input = successors.get(0).outputOnNextStates[i][action];
+			if (isRejectedInput(input)) {
+				correctValue = false;
+				resetReevaluate();
+				return;
+			}
+			outputOnNextStates[i][action] = Math.sin(input);
 		}
 	}
 
